Rounded backgrounds built by the gradient helper can only use one radius for all four corners, both for gradients and for solid fills. Common layouts need uneven corners: a card header rounded only on top, a bottom sheet, the left and right ends of a segmented control. Today callers have to drop the helper and set up the drawable themselves. The helper should also let callers give a separate radius for each corner, for rounded gradients and for solid fills (int and string colours). The existing uniform-radius calls must behave exactly as they do now.

Today the helper has three ways to get rounded corners. createRoundedGradientDrawable(float, int[], Orientation) builds a GradientDrawable, sets orientation and colours, then calls setCornerRadius(radius). createRoundedSolidDrawable(int, float) sets one radius and a solid colour. createRoundedColorDrawable(String, float) parses the string and delegates to the int version. The inline comment in the gradient method says outright that the radius is applied equally to all four corners. That is the gap: setCornerRadius has no notion of individual corners, so any design with only some corners rounded falls outside what the class offers.

GradientDrawable already supports this through setCornerRadii(float[]). It takes eight values, an X and a Y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. The platform already does the drawing, so the work here is to expose it in the same shape as the existing methods and to spare callers from building that eight-element array, which is easy to get wrong.

I am adding overloads with the same names rather than new method families. The names already describe what comes out: a rounded gradient, a rounded solid fill, a rounded fill from a colour string. A caller looking for corner control will find it next to the uniform version. The overloads differ in arity from the existing ones (one float versus four), so nothing that compiles today changes resolution. A call like createRoundedSolidDrawable(color, 8f) still binds to the two-argument method. There are no other callers in the program to adjust.

The four radii come as four float parameters in the platform's corner order: topLeft, topRight, bottomRight, bottomLeft. A float[] parameter would also work, but then callers would have to guess whether it wants four or eight values. Named parameters make the order show up in IDE hints, and the Javadoc on the gradient overload lists each corner. The string-colour overload follows the existing createRoundedColorDrawable pattern: parse with Color.parseColor, then delegate to the int version. An unparseable colour therefore still throws IllegalArgumentException, as the existing comment there describes.

Both new drawable-building overloads need the same expansion from four radii to eight array slots, so that goes into one private helper, buildCornerRadii. It writes each radius twice, as both X and Y, so every corner stays circular like the ones setCornerRadius produces. Elliptical corners would need eight parameters and nobody is asking for them. The helper also clamps negative radii to zero with Math.max, since a negative corner radius has no meaning and a square corner is the only reasonable reading. This clamping applies only to the new paths. The uniform methods still pass their radius through unchanged, because changing what they do with odd input is outside this task. NaN is not handled specially: Math.max(0f, NaN) yields NaN and is passed through as it would be today.

The per-corner gradient overload repeats the setup steps of the uniform one (new drawable, setOrientation, setColors), then calls setCornerRadii instead of setCornerRadius. I keep them as two separate short bodies rather than having the uniform method call the per-corner one with four equal values. Routing the uniform case through setCornerRadii would change the drawable's internal state (radius versus radii array) for every existing caller. That could matter if anyone later reads getCornerRadius or getCornerRadii back, and the task asks that the uniform calls stay exactly as they are. The solid overload follows the same reasoning.

A concrete example: a white card header that is round on top and square on the bottom. Under the present lines there is no helper call that produces it. createRoundedSolidDrawable(Color.WHITE, 16f) rounds all four corners by 16 pixels. Under the new lines, createRoundedSolidDrawable(Color.WHITE, 16f, 16f, 0f, 0f) builds a drawable whose radii array is {16, 16, 16, 16, 0, 0, 0, 0}: both top corners rounded by 16, both bottom corners square. A second example, a left pill segment: createRoundedGradientDrawable(20f, 0f, 0f, 20f, colors, Orientation.LEFT_RIGHT) gives {20, 20, 0, 0, 0, 0, 20, 20}, so the left side is rounded and the right side flat. With a stray negative, createRoundedColorDrawable("#FF0000", -4f, 8f, 8f, 8f) gives {0, 0, 8, 8, 8, 8, 8, 8}, a red fill with a square top-left corner.

Two comments need mending. The inline comment in the uniform gradient method says the radius is applied to all four corners. That is still true of that method, but it now points to the per-corner overload right below it so a reader doesn't conclude the class cannot do better. The header comment at the top of the file lists what the class builds and how the overloads fan out. It gets a sentence saying that rounded gradients and solid fills also accept four separate radii, and in what order, so it stays an accurate summary.

Edge cases to check: all four radii equal should look the same as the uniform method, even though internally it uses the radii array. All zeros should give plain square corners. Large radii behave as they do with setCornerRadius, since the platform clamps them to the bounds when drawing. Colour handling is unchanged: the int gradient overload passes colors straight to setColors, so a null or single-element array behaves exactly as it does in the uniform method today.

A test should pin down the corner order. For distinct inputs such as 1, 2, 3, 4, getCornerRadii() on the result should return {1, 1, 2, 2, 3, 3, 4, 4}, which catches any swap between bottom-right and bottom-left, the classic mistake. It should check that a negative input comes back as 0, and that the string overload with a valid colour yields the same radii and colour as the int overload. It should also check that the existing one-radius methods still report their radius through getCornerRadius, so the uniform path is shown to be untouched.

@@ -4,6 +4,8 @@
  * entry with Color.parseColor and then pass the result to the int versions. The one-argument
  * overloads default to TOP_BOTTOM. So each plain gradient ends up in createGradientDrawable(int[],
  * Orientation), while the rounded gradient repeats those steps and then sets a corner radius.
+ * Rounded gradients and solid fills also accept four separate radii, one per corner, in the
+ * order top-left, top-right, bottom-right, bottom-left.
  */
 package app.util5;
 
@@ -42,9 +44,32 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
-        // The radius is in pixels and is applied equally to all four corners.
+        // The radius is in pixels and is applied equally to all four corners; the overload below
+        // takes a separate radius for each corner.
         gradientDrawable.setCornerRadius(radius);
 
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建各角圆角不同的渐变背景
+     *
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     * @param colors      渐变颜色数组
+     * @param orientation 渐变方向
+     * @return GradientDrawable 带圆角的渐变背景
+     */
+    public static GradientDrawable createRoundedGradientDrawable(float topLeft, float topRight,
+                                                                 float bottomRight, float bottomLeft,
+                                                                 int[] colors,
+                                                                 GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -59,11 +84,31 @@
     }
 
     /**
+     * 创建各角圆角不同的纯色背景（颜色字符串）
+     */
+    public static GradientDrawable createRoundedColorDrawable(String color, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        int c = Color.parseColor(color);
+        return createRoundedSolidDrawable(c, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建带圆角的纯色背景
      */
     public static GradientDrawable createRoundedSolidDrawable(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建各角圆角不同的纯色背景
+     */
+    public static GradientDrawable createRoundedSolidDrawable(int color, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -95,4 +140,17 @@
     public static GradientDrawable createGradientDrawable(String[] colorsStr) {
         return createGradientDrawable(colorsStr, GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    /**
+     * 把四个角的半径展开为 setCornerRadii 需要的8个值
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an X and a Y radius; both get the same value so corners stay circular.
+        // A negative radius means nothing for a corner and is treated as a square corner.
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
